When the SDK's process-wide config is used in the wrong order or with bad values, it either fails with a bare NullPointerException or silently keeps the bad value. A null context passed at init crashes with no message. Saving the user id before any context exists can leave the id in memory but not stored. A null or blank platform id is accepted, and requests then go out with a useless platform header. Misuse should fail at once, with a message saying what was wrong and what to call first.

This class holds the SDK's process-wide values: the application context, the host's platform id, the client and user ids, the server time offset and the server config. Almost every part of the SDK reads it through the singleton, so a bad or missing value shows up far from where it was set. I want misuse to fail at the point of misuse, and to fail clearly.

Today `setContext` calls `context.getApplicationContext()` straight away. If a host passes null, the result is a NullPointerException with no message, thrown from inside the SDK. The host developer has to work out that it was their own argument. There is also a quieter case. `getApplicationContext()` can return null while the application is still being created, for example when a ContentProvider runs early. The field then ends up null, and the very next line passes that null to `PrefUtils.getString`, which probably fails the same opaque way. I want a null argument rejected with an IllegalArgumentException that names the method. When the application context is not available yet, I keep the context that was passed rather than store null. A context that still works is better than a crash that only appears later.

`getContext` returns the raw field, and callers such as the SDK's context helper pass that value on. I do not change that. Some code probably checks for null on purpose, and changing what `getContext` returns would change what callers get. Instead I add a companion accessor that returns the context or throws an IllegalStateException explaining that the SDK has not been given a context yet. I also add a comment to `getContext` so it says the value is null until `setContext` runs and points to the new accessor.

`saveUserId` is where that accessor pays off. It is called from the platform request callback as `saveUserId(SdkConfig.getInstance().getContext(), ...)`, so the context argument is exactly the possibly-null field. The present body assigns `this.userId` first and only then calls `PrefUtils.putString(context, ...)`. With a null context the assignment succeeds and the write probably throws. Memory then holds the new id while the preferences hold the old one, and the next `setContext` in a fresh process reads back the old id. I change the method to resolve the context before touching any state. If the argument is null it falls back to the context given to `setContext`, and if that is missing too it throws the IllegalStateException from the new accessor. Nothing is assigned in that case. A non-null argument behaves exactly as before, so the callback and the download test, which expects an id starting with "u-", see no change.

I considered making `saveUserId` quietly skip the write when there is no context, keeping the id only in memory. That hides the problem: the id would vanish on the next start and look like a server-side reset. Failing loudly fits better, because saving without a context can only happen if the SDK was used before it was initialised.

For the platform id, the request code sends `valueOf(SdkConfig.getInstance().getPlatformId())` as the X-Platform-Id header. Take a host that calls the popup API's init with a null platform id. Today `setPlatformId(null)` succeeds and every request carries the header value "null". With an empty string it carries an empty header. Either way the server rejects or misattributes the traffic with no hint at the cause. With the change, `setPlatformId(null)` throws IllegalArgumentException with the message "SdkConfig.setPlatformId: platform id must not be null or blank, got null". `setPlatformId("  ")` gets the same message ending in `got "  "`, so the blank value stays visible. `setPlatformId("p-test")`, as used by the test base, stores the value unchanged. I do not trim what is stored, because a value that arrives with spaces today must reach the header exactly as it does now.

I leave the client id alone even though it goes into a header the same way. It comes from the server response, not from the host. Throwing from inside a network callback would turn one odd response into a crash, which is a separate decision from catching host misuse at init. The user id value in `saveUserId` is left unvalidated for the same reason. I also do not touch `setTimeOffset`, `setServerConfig` or `getPopupConfig`. The config getters already document their null-before-server behaviour, and `getPopupConfig` already falls back to defaults.

The blank check needs one small private helper at the bottom of the class: null, or empty after trimming. I keep it private so the class gains no public surface beyond the context accessor. The exception messages name the class and method, matching the way the SDK's callers would see them in a stack trace, and each one says what to do rather than just what went wrong.

Edge cases to keep in mind. `setContext` can be called more than once. It still replaces the context each time and still reads the stored user id only while `userId` is null, so a later call does not overwrite an id saved in this process. The fallback to the given context applies only when the application context is null, which is rare. In normal apps the stored context is still the application context, so nothing leaks an Activity. `saveUserId` with an explicit context before `setContext` still works, because the fallback is used only when the argument is null.

A test should pin down four things. `setContext(null)` throws IllegalArgumentException. `saveUserId(null, "u-1")` on a config with no context throws IllegalStateException and leaves `getUserId()` at its previous value. `saveUserId(null, "u-1")` after `setContext` stores and returns "u-1". `setPlatformId(null)` and `setPlatformId("")` throw, while `setPlatformId("p-test")` is read back unchanged. Since the class is a singleton, such tests need the reset that the test base already seems to apply to this class between runs.

@@ -34,19 +34,52 @@
 
     /**
      * Also reads back the user id stored by saveUserId.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public void setContext(Context context) {
-        this.context = context.getApplicationContext();
+        if (context == null) {
+            throw new IllegalArgumentException("SdkConfig.setContext: context must not be null");
+        }
+        Context appContext = context.getApplicationContext();
+        // getApplicationContext() can still be null while the application is being created,
+        // e.g. from a ContentProvider; keep the given context rather than failing later
+        this.context = appContext != null ? appContext : context;
         if (userId == null) {
             userId = PrefUtils.getString(this.context, PREFS, "user_id");
         }
     }
 
+    /**
+     * Null until setContext has been called; use requireContext where a context is needed.
+     */
     public Context getContext() {
         return context;
     }
 
+    /**
+     * The application context, for code that cannot work without one.
+     *
+     * @throws IllegalStateException if setContext has not been called yet
+     */
+    public Context requireContext() {
+        Context current = context;
+        if (current == null) {
+            throw new IllegalStateException("SdkConfig has no context yet; call setContext "
+                    + "before using the SDK");
+        }
+        return current;
+    }
+
+    /**
+     * @throws IllegalArgumentException if platformId is null or blank, since every request
+     *         would otherwise carry it as its X-Platform-Id header
+     */
     public void setPlatformId(String platformId) {
+        if (isBlank(platformId)) {
+            throw new IllegalArgumentException("SdkConfig.setPlatformId: platform id must not be null or blank, got "
+                    + (platformId == null ? "null" : "\"" + platformId + "\""));
+        }
         this.platformId = platformId;
     }
 
@@ -66,9 +99,16 @@
         return userId;
     }
 
+    /**
+     * Keeps the user id in memory and in the preferences. A null context falls back to the one
+     * given to setContext; nothing is changed if neither is there.
+     *
+     * @throws IllegalStateException if context is null and setContext has not been called
+     */
     public void saveUserId(Context context, String userId) {
+        Context target = context != null ? context : requireContext();
         this.userId = userId;
-        PrefUtils.putString(context, PREFS, "user_id", userId);
+        PrefUtils.putString(target, PREFS, "user_id", userId);
     }
 
     /**
@@ -109,4 +149,8 @@
         ServerConfig config = serverConfig;
         return config != null ? config : new ServerConfig();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
